The text-and-image interstitial handles its app icon poorly when the same creative is bound more than once. When a new ad arrives, the previous icon bitmap is overwritten without being freed. If the new ad has no usable icon, the old ad's icon stays on screen. An ad that never had an icon shows an empty 60dp rounded frame. On release, the bitmap is recycled while the icon view still holds it.

The icon area should appear only when the current ad supplies a loadable icon. Any previous icon should be freed on every rebind and on release, and the view should never draw a recycled bitmap.

I start with how the icon moves through this class. The frame is built in `initViews`. A `RoundedFrame` is created with a 20.0f corner value and given 60dp by 60dp layout params. It is centred horizontally (rule 14), pinned to the top (rule 10) with a 19dp top margin, and added to `bottomLayout`. It has no content and no visibility handling, so it is visible from the start whether or not an icon ever arrives.

In `bindData`, the icon is handled inline. The code takes `materialData.getIcons()`. If the list is non-null, non-empty and its first element is non-null, it assigns `this.bitmap` from `AppUtils.loadBitmap` at 60dp by 60dp. If that result is non-null, it hands it to `iconImage.setImageBitmap`. Nothing else touches the icon on that path.

In `release`, the recycle is also inline. If `bitmap` is non-null and not yet recycled, it is recycled, the field is nulled and a log line is written. `iconImage` itself is left alone.

That gives three concrete defects, and all of them come from the icon having no single owner in the code.

The first is a leak on rebind. `bindData` is a public method, and the dialog calls `typeThreeView.bindData(this.currentItem)`, so the same creative can be bound to a second ad. Say ad A has an icon file and ad C has one too. Binding A sets `bitmap` to A's decoded icon. Binding C overwrites the field with C's bitmap and never recycles A's. A later `release` recycles only C's, so A's native memory waits for the garbage collector. Interstitial icons are small but not free, and this can repeat on every rebind.

The second is a stale icon. Say ad A has an icon and ad B's `getIcons()` returns null or an empty list. Under the present lines, binding B skips the whole block. `iconImage` keeps showing A's bitmap next to B's title and description, which shows the wrong advertiser's icon. The same happens when B does list a file but `loadBitmap` returns null: `this.bitmap` becomes null, but the frame still displays A's pixels. That case is worse, because a later `release` no longer knows about A's bitmap at all.

The third is an ordering problem in `release`. The bitmap is recycled while `iconImage` still references it and is still visible. Whether that view is drawn again before it leaves the window depends on what `removeAdView` and the dialog do next, which I would still have to check. Drawing a recycled bitmap throws on Android, so the safe order is to stop the view from drawing first and recycle second.

I want one owner for the icon's lifetime instead of three scattered fragments. I will add a `clearIcon` helper. It hides `iconImage` with `View.GONE` if the frame exists. It then recycles `bitmap` if it is non-null and not yet recycled, keeping the same `Log2.log` call with the same decoded arguments. Finally it nulls the field. A `bindIcon(List)` helper calls `clearIcon` first. It then applies the same null, size and first-element checks as today and loads the bitmap with the same `AppUtils.loadBitmap` call. Only when the result is non-null does it store the bitmap, call `setImageBitmap` and make the frame `View.VISIBLE`. `release` replaces its inline recycle block with a call to `clearIcon`, so the frame is hidden before the recycle. `bindData` replaces its inline block with `bindIcon(materialData.getIcons())`. The frame construction moves into an `addIconFrame(RelativeLayout)` method that builds the same frame with the same rules and margin and starts it `GONE`.

I considered clearing the image with `setImageBitmap(null)` instead of hiding the frame. I do not know how `RoundedFrame` treats a null bitmap; it probably copes, but a custom rounded drawable could well dereference it while drawing. Visibility is plain `View` behaviour and needs nothing from that class. A hidden view is not drawn, so even if the frame still holds a recycled bitmap after a failed reload, nothing touches it. The only new import this needs is `android.view.View`.

I also considered `INVISIBLE` instead of `GONE`. In `bottomLayout`, the frame is positioned only against the parent (rules 14 and 10). Nothing I am touching is laid out relative to it: the text panel is placed with `addRule(2, 3)`, which refers to id 3 rather than the frame. `GONE` therefore does not shift any sibling, and it is the clearer statement that the icon is absent. The title and description keep their own margins inside their panel, so they do not move either.

The 60dp size appears twice today, in the frame's layout params and in the decode size. I will name it once as a private constant, `ICON_SIZE_DP`, and use it in both places. The frame and the decoded bitmap then cannot drift apart. I will not cache the pixel value in a field computed by `initViews`, because `bindIcon` would then depend on `initViews` having run first. Converting with `DisplayUtils.dpToPx(this.activity, ICON_SIZE_DP)` at bind time is exactly what the present code does.

On edge cases: if `aAdItem` or its first material is null, `bindData` still returns early without touching anything, as before. I am not widening that, because it governs the text and click areas too, and that is a separate question. `clearIcon` guards `iconImage` against null, so `release` still works if called before `initViews`, and the surrounding try/catch remains in place regardless. Calling `release` twice is fine: the second call finds `bitmap` null and just hides an already hidden frame. A failed decode on rebind leaves the frame hidden and `bitmap` null, so nothing leaks and nothing stale shows. The log line in `clearIcon` will now also fire when a rebind frees the previous icon, which fits what it records.

Nothing callers rely on changes shape. The constructor, `bindData(AdItemData)` and `release()` keep their signatures. Everything new is private. The dialog's construction, bind and release calls compile and behave as before, except that the icon is now correct across rebinds. The one visible difference for a first bind without an icon is that the empty 60dp frame no longer appears. That is part of what is wanted.

A test should bind an item whose first icon loads, then one with an empty icon list, and assert that the frame is `GONE` and the first bitmap `isRecycled()`. It should bind two items with icons in a row and assert that the first bitmap is recycled while the second is displayed and visible. It should call `release` after a successful bind and check that the frame is hidden and the held bitmap recycled, with no exception when `release` runs again.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     private RoundedFrame iconImage;
     private TextView titleView;
     private TextView descView;
+    private static final float ICON_SIZE_DP = 60.0f;
 
     public InterstitialTextImageCreative(Activity activity, InterstitialClickListener interAdClickListener) {
         super(activity, interAdClickListener);
@@ -43,13 +45,7 @@
         android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(DisplayUtils.dpToPx(activity, 240.0f), DisplayUtils.dpToPx(activity, 95.0f));
         layoutParams.addRule(10);
         relativeLayout.addView(roundedCornerDrawable, layoutParams);
-        RelativeLayout relativeLayout2 = this.bottomLayout;
-        this.iconImage = new RoundedFrame(activity, 20.0f);
-        android.widget.RelativeLayout.LayoutParams layoutParams2 = new android.widget.RelativeLayout.LayoutParams(DisplayUtils.dpToPx(activity, 60.0f), DisplayUtils.dpToPx(activity, 60.0f));
-        layoutParams2.addRule(14);
-        layoutParams2.addRule(10);
-        layoutParams2.topMargin = DisplayUtils.dpToPx(activity, 19.0f);
-        relativeLayout2.addView(this.iconImage, layoutParams2);
+        addIconFrame(this.bottomLayout);
         addTitleLabel(this.bottomLayout);
         RelativeLayout relativeLayout3 = this.bottomLayout;
         RelativeLayout relativeLayout4 = new RelativeLayout(activity);
@@ -87,16 +83,23 @@
         this.coverLayout.addView(this.bottomLayout, layoutParams6);
     }
 
+    private void addIconFrame(RelativeLayout parent) {
+        int iconSize = DisplayUtils.dpToPx(activity, ICON_SIZE_DP);
+        this.iconImage = new RoundedFrame(activity, 20.0f);
+        this.iconImage.setVisibility(View.GONE);
+        android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.addRule(14);
+        layoutParams.addRule(10);
+        layoutParams.topMargin = DisplayUtils.dpToPx(activity, 19.0f);
+        parent.addView(this.iconImage, layoutParams);
+    }
+
     @Override
     public final void release() {
         try {
             this.labelView.setText(null);
             removeAdView((ViewGroup) this.bottomLayout);
-            if (!(this.bitmap == null || this.bitmap.isRecycled())) {
-                this.bitmap.recycle();
-                this.bitmap = null;
-                Log2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
+            clearIcon();
             clearListeners(this.bottomLayout);
             clearListeners(this.titleLabel);
             setTextOrEmpty(this.titleView, "");
@@ -120,16 +123,36 @@
                 bindClickArea(this.bottomLayout, aAdItem, ClickArea.CONTENT);
                 bindClickArea(this.titleLabel, aAdItem, ClickArea.BUTTON);
                 updateIcon(aAdItem.getPosition(), aAdItem);
-                List icons = materialData.getIcons();
-                if (!(icons == null || icons.size() <= 0 || icons.get(0) == null)) {
-                    this.bitmap = AppUtils.loadBitmap(((MaterialFileData) icons.get(0)).getFilePath(), DisplayUtils.dpToPx(this.activity, 60.0f), DisplayUtils.dpToPx(this.activity, 60.0f));
-                    if (this.bitmap != null) {
-                        this.iconImage.setImageBitmap(this.bitmap);
-                    }
-                }
+                bindIcon(materialData.getIcons());
                 setTextOrEmpty(this.titleView, materialData.getTitle());
                 setTextOrEmpty(this.descView, materialData.getDesc());
             }
         }
     }
+
+    private void bindIcon(List icons) {
+        clearIcon();
+        if (icons == null || icons.size() <= 0 || icons.get(0) == null) {
+            return;
+        }
+        int iconSize = DisplayUtils.dpToPx(this.activity, ICON_SIZE_DP);
+        Bitmap loaded = AppUtils.loadBitmap(((MaterialFileData) icons.get(0)).getFilePath(), iconSize, iconSize);
+        if (loaded == null) {
+            return;
+        }
+        this.bitmap = loaded;
+        this.iconImage.setImageBitmap(loaded);
+        this.iconImage.setVisibility(View.VISIBLE);
+    }
+
+    private void clearIcon() {
+        if (this.iconImage != null) {
+            this.iconImage.setVisibility(View.GONE);
+        }
+        if (!(this.bitmap == null || this.bitmap.isRecycled())) {
+            this.bitmap.recycle();
+            Log2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        }
+        this.bitmap = null;
+    }
 }
